A screen using this root layout can learn that the soft keyboard has opened or closed, but not how tall it is. If the keyboard changes height while it stays open, for instance when a suggestion strip appears, the screen is told nothing.

Let a screen ask for the keyboard's current height in pixels, and be notified when that height changes, including on opening and on closing, where the height is 0. Someone who starts listening while the keyboard is already open should be told the present height. Existing open/close notifications must keep working unchanged, so that current screens need no edits.

The layout already knows what a screen would want to know. On every measure it works out offset as maxHeight minus the height it has just been given, and compares that with a threshold derived from MIN_KEYBOARD_HEIGHT_DP, which is 100. The class comment itself says that this difference is the keyboard's height. Yet the number leaves onMeasure only through KeyboardUtil.saveKeyboardHeight. The listener interface carries a single boolean, and the class offers no way to ask for the height.

The gap shows most when the keyboard is open and then changes size. The state the layout remembers about the keyboard is isKeyboardShowing, and the comment promises a report for each open/close change. Going from one open height to another is neither, so a screen that positions something against the top of the keyboard has no signal to work from. It could read whatever saveKeyboardHeight stores, but it would not know when to look again.

A concrete case: take a density of 3, so the threshold is 300 pixels, and a keyboard-free height of 2000. A measure at 1200 gives an offset of 800, so showing is true and 800 is saved. A later measure at 1100 gives 900, so showing is still true and 900 is saved, but the open/close state is the same as before and there is nothing in it to announce. With the change, the first measure leads to a height report of 800 and the second to one of 900, and asking the layout in between gives the figure from the last measure.

The small end needs the same care. With the same numbers, a measure at 1700 gives an offset of exactly 300, and since the comparison is strictly greater, showing is false. The height I publish has to be 0 there and not 300, otherwise the two notions of an open keyboard would disagree. So I derive it from showing: offset when showing is true, 0 otherwise. A measure at 1699 gives 301, which counts as open and is reported as 301.

The obvious shortcut would be a second method on OnKeyboardShowingListener, or an extra parameter on the existing one. CommentInputActivity implements that interface with an anonymous class on its root view, so either would stop it compiling. A default method might be possible, but that depends on the language level and minimum platform the project builds for, which I would have to check. A separate listener interface with its own setter leaves the current contract alone and lets a screen take either signal or both.

I also want a plain getter. A screen often needs the height at a moment of its own choosing, such as when it is about to show something, and should not have to keep a copy from the last callback. I store the new value right where showing is computed, ahead of the rest of the measuring work, so anything that asks later in the same pass gets the fresh figure and not the previous one.

The callback must not run inside onMeasure. A height listener will almost certainly move or resize views, and asking for layout in the middle of a measure is unreliable. So the report is posted. I schedule it just before the call to super.onMeasure, at the end of the keyboard handling, so that on opening it should come after the open/close report, and a screen listening to both hears that the keyboard is open before it hears how tall it is.

Heights can change more often than the open/close state does. A parent may measure its child more than once in a pass, and a keyboard that slides in can yield several intermediate sizes. Posting one message per value would deliver stale numbers in a row. Instead I keep a single Runnable, remove any pending instance before posting it again, and read the height only when it runs. If 800 and then 900 are measured before the queue gets to it, the listener hears 900 once.

That makes it necessary to remember what was last reported, separately from what was last measured. If the height goes from 0 to 800 and back to 0 before the message runs, nothing has changed from the listener's point of view, and comparing keyboardHeight with reportedKeyboardHeight keeps it quiet. The remembered value is updated before the callback is invoked, so a listener that swaps itself out from within the callback does not have the new listener's state overwritten afterwards.

Registration needs its own rule. A listener set while the keyboard is open would otherwise wait for the next change, which may only be the closing. Setting one therefore resets the reported height to 0 and schedules a report. With the keyboard at 800 the new listener gets 800; with it closed, both values are 0 and it gets nothing. Passing null is fine too: the report checks for a listener when it runs, and the next one to be set starts afresh.

Some things stay as they are on purpose. The threshold, the saving of the height and the signature of the existing listener are untouched. The figure is still only as good as the keyboard-free height the layout has learnt, so if the layout has only ever been measured with the keyboard open, it will report 0 just as it treats the keyboard as closed today. The class comment speaks of "the listener", which becomes ambiguous with two of them, so I reword it and say what the second one is for.

A test should measure the layout at exact sizes and let the main queue run in between. It should pin down 800 on opening, 900 on growing while open, and 0 on closing, with no repeat when the same size is measured again. It should also cover the exact threshold, two heights measured before the queue runs, a listener registered while the keyboard is open, and the open/close listener staying silent when only the height moves.

@@ -10,7 +10,9 @@
  * Root of a window that resizes for the soft keyboard. The tallest height it has been measured
  * at is taken as the keyboard-free height; being shorter than that by more than a threshold means
  * the keyboard is open, and the difference is its height. Each open/close change is reported to
- * the listener and to the PanelLayout inside, which gives way while the keyboard is open.
+ * the showing listener and to the PanelLayout inside, which gives way while the keyboard is open.
+ * The height goes to a listener of its own, which also hears of changes while the keyboard stays
+ * open.
  */
 public class CustomRootLayout extends LinearLayout {
 
@@ -18,12 +20,29 @@
         void onKeyboardShowing(boolean isShowing);
     }
 
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * @param height the keyboard's height in pixels, or 0 once it is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     private OnKeyboardShowingListener onKeyboardShowingListener;
+    private OnKeyboardHeightChangedListener onKeyboardHeightChangedListener;
     private int maxHeight = 0;
     private int lastWidth = 0;
     private boolean isKeyboardShowing = false;
+    private int keyboardHeight = 0;
+    // What the height listener was last told; 0 also stands for nothing told yet.
+    private int reportedKeyboardHeight = 0;
+    private final Runnable heightReport = new Runnable() {
+        @Override
+        public void run() {
+            reportKeyboardHeight();
+        }
+    };
     private PanelLayout panelLayout;
 
     public CustomRootLayout(Context context) {
@@ -36,6 +55,23 @@
 
     public void setOnKeyboardShowingListener(OnKeyboardShowingListener listener) {
         this.onKeyboardShowingListener = listener;
+    }
+
+    /**
+     * Sets the listener told of the keyboard's height when it opens, closes or changes height
+     * while open. If the keyboard is open already, the listener is told the present height.
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        this.onKeyboardHeightChangedListener = listener;
+        reportedKeyboardHeight = 0;
+        scheduleHeightReport();
+    }
+
+    /**
+     * @return the keyboard's height in pixels as of the last measure, or 0 while it is closed
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @Override
@@ -56,6 +92,8 @@
         int offset = maxHeight - height;
         int threshold = (int) (MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
         boolean showing = offset > threshold;
+        int previousKeyboardHeight = keyboardHeight;
+        keyboardHeight = showing ? offset : 0;
         if (showing) {
             KeyboardUtil.saveKeyboardHeight(getContext(), offset);
         }
@@ -81,7 +119,28 @@
             }
         }
 
+        // Scheduled last, so that an opening is reported before its height.
+        if (keyboardHeight != previousKeyboardHeight) {
+            scheduleHeightReport();
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Posts the height report, replacing one still waiting, so that only the latest height of
+     * several measured in a row is reported.
+     */
+    private void scheduleHeightReport() {
+        removeCallbacks(heightReport);
+        post(heightReport);
+    }
+
+    private void reportKeyboardHeight() {
+        if (onKeyboardHeightChangedListener != null && keyboardHeight != reportedKeyboardHeight) {
+            reportedKeyboardHeight = keyboardHeight;
+            onKeyboardHeightChangedListener.onKeyboardHeightChanged(keyboardHeight);
+        }
     }
 
     private PanelLayout findPanelLayout() {
